The offline course screen can only ask for a sign-up share code: every share-code request is sent with is_bm set to "1". There is no way for the screen to get the plain share code that the online course pages get from the same endpoint, for example to share the course page itself rather than a sign-up invitation. The presenter should let the caller choose between a sign-up share code and a plain one. Existing callers must keep getting exactly the sign-up request they get today, with no change to its parameters or result handling.

Today loadShareQrCode(goodsId, uid) builds one POST to the get_ewm endpoint with three parameters: goods_id, mob_id and is_bm, the last always the literal "1". The Javadoc says this is the same endpoint the online course presenters use, and that the only difference is this fixed is_bm. So the offline presenter is hard-wired to one variant of the request, and the choice is buried in a chained params call with no way to opt out.

The need follows from that comment. The endpoint already serves a share code without is_bm, since the online presenters probably send exactly that. An offline course detail screen may want that plain form too, for instance to share the course page itself instead of a sign-up invitation. Right now the only way to get it would be to copy the request into the activity or into another presenter, which defeats the point of this class.

I want a third boolean parameter on the share-code request, forSignUp. When it is true the request carries is_bm "1" as it does now. When it is false, is_bm is left out entirely. I do not want to send is_bm "0" instead. Nothing in this code tells me the server accepts "0", while leaving the parameter out is the form the comment describes the online presenters using. So the plain variant uses only a form the endpoint already receives.

The existing two-argument loadShareQrCode stays. The detail activity calls it with courseId and mobId, and that call has to keep producing the same request, so the two-argument method delegates with forSignUp set to true. This is not a convenience default. It is how existing behaviour keeps working while the one real difference, is_bm, becomes an explicit choice.

The request built in the new method is the same chain up to mob_id. The is_bm parameter is then added conditionally with request.params("is_bm", "1"). OkGo's params mutates the request and returns it, so calling it outside the chain is fine, and the value stays exactly "1" as before. The callback is untouched. A status that passes ResponseUtils.isSuccess sends data to showShareQrCode, and any other status sends info to showMessage, for both variants. The inline comment about only passing on the data part stays true.

Take goodsId "12" and uid "7". Under the present lines, loadShareQrCode("12", "7") posts goods_id=12, mob_id=7 and is_bm=1. Under the new lines the same two-argument call posts the same three parameters. loadShareQrCode("12", "7", true) is identical to that. loadShareQrCode("12", "7", false) posts only goods_id=12 and mob_id=7. The tag stays this in every case, so any cancellation by tag that the base class probably does still covers both variants. The detail request is not affected at all.

Two comments have to change. The method Javadoc says is_bm is fixed at "1", which is still true of the two-argument form but false of the new one, so each method gets its own Javadoc. The header comment describes the share code as one request, so it should say the code can be asked for either for sign-up, which is the default, or as a plain share code. A test should pin down that the two-argument call and the true variant send exactly goods_id, mob_id and is_bm=1, that the false variant sends no is_bm key at all rather than an empty or "0" value, and that success and failure routing to showShareQrCode and showMessage is the same for both.

@@ -1,6 +1,7 @@
 /*
  * Serves an offline-course detail screen with two independent requests: the course detail by id,
- * and a share code for it. Neither request keeps state. Each sends a successful status to the
+ * and a share code for it, either a sign-up share code (the default) or a plain one without is_bm.
+ * Neither request keeps state. Each sends a successful status to the
  * matching OfflineCourseView method and any other status's info text to showMessage, leaving error
  * responses to the base callback.
  */
@@ -43,14 +44,25 @@
 
     /**
      * Same share-code endpoint as the online course presenters, but with is_bm fixed at "1" next
-     * to goods_id and mob_id.
+     * to goods_id and mob_id, i.e. a sign-up share code.
      */
     public void loadShareQrCode(String goodsId, String uid) {
+        loadShareQrCode(goodsId, uid, true);
+    }
+
+    /**
+     * Same share-code endpoint as the online course presenters. With forSignUp true, is_bm is
+     * sent as "1" next to goods_id and mob_id; with false it is left out, asking for a plain
+     * share code with only goods_id and mob_id.
+     */
+    public void loadShareQrCode(String goodsId, String uid, boolean forSignUp) {
         PostRequest<BaseResponse<ShareShowBean>> request = OkGo.<BaseResponse<ShareShowBean>>post("http://api.example/KeApi/Ke/get_ewm")
                 .tag(this)
                 .params("goods_id", goodsId)
-                .params("mob_id", uid)
-                .params("is_bm","1");
+                .params("mob_id", uid);
+        if (forSignUp) {
+            request.params("is_bm","1");
+        }
         // Only the data part of a success is passed on; the info text is used only on failure.
         request.execute(new BaseCallback<BaseResponse<ShareShowBean>>(view, true) {
             @Override
